The two axis formatters for the RSSI chart are remembered by two copies of the same slot logic. Each copy opens a group, checks for the empty marker, creates and stores a ReportQuery, casts it and closes the group. The copies should share one implementation so they cannot drift apart, while the chart keeps the same formatters and the same group keys.

At the end of the card, the composable remembers two formatters in composer slots, and both follow one pattern. First `composer.Q(key)` opens a group and `composer.G()` reads the slot. If the slot still holds the `I.l_2.a` marker, a new `ReportQuery` is built and stored with `composer.a0`. The value is then cast to `Function1` and `composer.p(false)` closes the group. The only differences are the group key (-442871836 or -442870358) and the `ReportQuery` argument (6 or 7). Seventeen lines carry two pieces of information each. Changing one remember step, or adding a third formatter, means copying the whole sequence again, and a missed `p(false)` would silently unbalance the groups.

I want a small private static helper that takes the composer, the group key and the query kind, and runs that exact sequence. I thought about a loop over key/kind pairs, but two named locals passed straight to `SeriesChart` read better than an array. I also thought about extracting the much larger duplicated row-node setup. That setup shares `setPolicy`, `factory` and the other setters between the two rows and is tied to the row scope, so it is a bigger and riskier move. The formatter pair is self-contained.

Order matters for the composer. The helper keeps the calls in the same sequence: `Q`, `G`, the marker check, `a0` only on first use, the cast, then `p(false)`. On the first pass with an empty slot, key -442871836 still yields a stored `ReportQuery(6)` for the y axis, and -442870358 yields `ReportQuery(7)` for the x axis. On later passes `G()` returns the stored instance, which is cast and reused, exactly as now. The y formatter is still remembered before the x formatter, so slot positions do not shift. The local `empty` was used only by these blocks, so the helper compares against `I.l_2.a` directly.

A test should compose the card twice and check that both formatter instances are the same objects on the second pass. It should also check that the y axis gets kind 6 and the x axis kind 7. `SeriesChart` still receives `yFormatter` before `xFormatter`, and its arguments do not change.

@@ -174,30 +174,28 @@
             // series.
             List series = RandomSource.seriesList(new ChartSeries("RSSI (dBm)", points, colors.rssi, true));
             float height = 120;
-            composer.Q(-442871836);
-            Object yFormatterValue = composer.G();
-            U_2 empty = I.l_2.a;
-            // The formatter is created only while the slot holds the I.l_2.a marker, and later
-            // passes cast and reuse the stored instance. ReportQuery 6 labels the y axis (the
-            // chart takes the value formatter first) and 7 the x axis's times.
-            if (yFormatterValue == empty) {
-                yFormatterValue = new ReportQuery(6);
-                composer.a0(yFormatterValue);
-            }
-            Function1 yFormatter = (Function1) yFormatterValue;
-            composer.p(false);
-            composer.Q(-442870358);
-            Object xFormatterValue = composer.G();
-            if (xFormatterValue == empty) {
-                xFormatterValue = new ReportQuery(7);
-                composer.a0(xFormatterValue);
-            }
-            Function1 xFormatter = (Function1) xFormatterValue;
-            composer.p(false);
+            // ReportQuery 6 labels the y axis (the chart takes the value formatter first) and 7
+            // the x axis's times.
+            Function1 yFormatter = rememberFormatter(composer, -442871836, 6);
+            Function1 xFormatter = rememberFormatter(composer, -442870358, 7);
             // The fixed -95 and -30 values match the dBm scale of the RSSI series, and height 120
             // comes from the local above.
             WifiUiKt.SeriesChart(series, null, height, yFormatter, xFormatter, -95.0f, -30.0f, false, "Pas de mesure de signal", composer, 100691328, 130);
         }
         return Unit.INSTANCE;
     }
+
+    // The formatter is created only while the slot holds the I.l_2.a marker, and later passes
+    // cast and reuse the stored instance. Q(groupKey) and p(false) keep the group balanced.
+    private static Function1 rememberFormatter(p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        Object value = composer.G();
+        if (value == I.l_2.a) {
+            value = new ReportQuery(kind);
+            composer.a0(value);
+        }
+        Function1 formatter = (Function1) value;
+        composer.p(false);
+        return formatter;
+    }
 }
